The topic toolbar loses track of its own look while the user scrolls. Once the scroll offset has been 0, the bottom shadow disappears and stays gone however far the user scrolls afterwards, until something turns it on explicitly. Scrolling past the threshold also gives the title views an alpha above 1, and a topic name faded to nothing can still be tapped, unlike the follow button.

The shadow should come back when the offset leaves 0, but only if scrolling hid it. Opacity should stop at 1, and an invisible name should ignore taps. The three toolbar states should otherwise look as they do now.

The bottom shadow has too many writers. showInitialToolbar and hideToolbarActions set it to VISIBLE, showCollapsedToolbar sets it to GONE, setShadowVisibility sets it either way, and the else branch of onScrollChanged also sets it to GONE. None of them records why the shadow is in its current state, and that missing reason is the cause of the main problem.

The else branch runs when the offset is 0 or the threshold is 0 or less. The other branch only computes the fraction, so nothing in onScrollChanged makes the shadow visible again, and the comment there says as much. One visit to offset 0 therefore undoes what showInitialToolbar or setShadowVisibility(true) asked for, and it stays undone until one of the explicit methods is called again.

Take showInitialToolbar followed by onScrollChanged(0, 300) and onScrollChanged(-150, 300). Today the first scroll call sets the alpha to 0 and the shadow to GONE. The second call sets the alpha to 0.5, but the shadow stays GONE, so the title fades in without its lower edge. With the new lines the second call still gives 0.5, and the shadow is VISIBLE again.

The obvious fix is to show the shadow whenever the offset is above 0, but that is wrong. showCollapsedToolbar hides the shadow deliberately, and so does setShadowVisibility(false). An unconditional show would override both on the next scroll event. The view has to distinguish a shadow that scrolling took away from one that a caller turned off.

I use one private Boolean for that, isShadowHiddenByScroll. It becomes true only when the scroll path finds the shadow VISIBLE and hides it. When a later call has an offset above 0 and a positive threshold, the shadow is restored if the flag is set, and the flag is cleared. A shadow that was already GONE for another reason never sets the flag, so scrolling cannot revive it.

I considered storing the last requested visibility instead, but that needs a starting value before any state method has run. The starting visibility comes from the inflated layout, and I would be guessing it. Checking the actual visibility at the moment of hiding avoids the guess, because whatever the layout chose is respected.

Every explicit choice has to clear the flag. If scrolling hides the shadow at offset 0 and showCollapsedToolbar runs next, the shadow must stay hidden when the offset grows. The reverse order also works: the scroll call then finds the shadow GONE and leaves the flag false. I get this by making setShadowVisibility the only explicit writer and sending the state methods through it.

That leads to the three state methods. They set nearly the same views in different orders, and they really differ in two things: whether the toolbar is shrunk, and whether share and search are offered. I move the shared part into a private applyLook with those two parameters. An enum with three constants would also do, but each constant would only carry the same two Booleans, and the public method names already say which look is meant.

The follow button stays outside applyLook. showInitialToolbar and hideToolbarActions set it to GONE, while showCollapsedToolbar leaves it alone, as its KDoc states. Putting it in the shared function would need a third parameter or a hidden rule, so the two methods that hide it keep their own line. Search still depends on BuzzSPModel.searchEnter when actions are offered, and it is GONE when they are not.

The alpha needs an upper bound. The present KDoc admits that 600 over 300 gives 2.0, and setTitleInfoAlpha passes that value straight to four views. View.alpha is documented for the range 0 to 1, and rendering probably hides the excess, but anything that reads the property back gets 2.0. With coerceAtMost(1f) the same call gives 1.0, and every offset up to the threshold gives the same result as before.

The topic name has a smaller inconsistency. setTitleInfoAlpha makes the follow button clickable only while its alpha is above 0, but it gives the name the same alpha without that rule, and showCollapsedToolbar sets the name to 0f without it too. The class comment says that a tap on the name posts an event, so a user can trigger it by touching what looks like empty toolbar. A small setTopicNameAlpha sets alpha and isClickable together, and both paths use it.

Because clickability follows every alpha change, the name recovers on its own. Both showInitialToolbar and hideToolbarActions pass 1f, which makes it tappable again, and so does any scroll fraction above 0. A tap on the invisible name is no longer consumed by the name itself and probably falls through to whatever lies below it. That matches how the follow button already behaves at alpha 0.

The boundary cases in onScrollChanged stay as they are. I name the condition isAtTop and define it as absYOffset <= 0 || threshold <= 0, which is the exact negation of the present test. A threshold of 0 still yields alpha 0 without a division. Int.MIN_VALUE, whose absolute value is still negative, also takes that path as it does today. Repeated calls at offset 0 are harmless, because the second one finds the shadow GONE and does not touch the flag. The public methods keep their signatures, and BuzzTopicDetailTitleView only overrides the click callbacks, which are unaffected.

Tests should pin down the sequences rather than single calls. After showInitialToolbar, offsets 0 and then -150 over 300 must end with a VISIBLE shadow, while the same offsets after showCollapsedToolbar or setShadowVisibility(false) must end with it GONE. A call to showCollapsedToolbar between the two offsets must also leave it GONE. Further cases are 600 over 300 giving alpha 1, the name being clickable at 0.5 but not at 0, and each state method giving the expected visibility for share and search with searchEnter both on and off.

@@ -3,8 +3,9 @@
  * buttons: back closes the hosting activity, share and admin-edit call overridable methods, the
  * topic name posts an event through a shared listener, and search goes through a throttled
  * listener to onSearchClicked. Three state methods switch between an initial, an actions-hidden
- * and a collapsed look, and each one swaps the icon set through updateIconDrawables.
- * onScrollChanged fades the title info as the scroll offset grows relative to a threshold.
+ * and a collapsed look, and all of them go through applyLook, which also swaps the icon set.
+ * onScrollChanged fades the title info in, up to full opacity, as the scroll offset grows relative
+ * to a threshold; it hides the bottom shadow at offset 0 and restores it when the offset leaves 0.
  * Subclasses must implement onShareClicked.
  */
 package com.ss.android.dynamic.supertopic.topicdetail.header
@@ -41,6 +42,12 @@
     private var searchIconNormal = context.resources.getDrawable(R.drawable.z2)
     private var searchIconSelected = context.resources.getDrawable(R.drawable.z3)
 
+    /**
+     * True while the bottom shadow is gone only because onScrollChanged hid it. An explicit choice
+     * clears it, so scrolling never brings back a shadow that was turned off on purpose.
+     */
+    private var isShadowHiddenByScroll = false
+
     init {
         // Inflation has to come first, because every findViewById below uses !! and would throw if
         // the id were not in the inflated layout.
@@ -77,40 +84,23 @@
      */
     fun showInitialToolbar() {
         findViewById<FollowView>(R.id.toolbar_follow)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.toolbar_topicName)!!.alpha = 1f
-        findViewById<SSImageView>(R.id.toolbar_shareBtn)!!.visibility = View.VISIBLE
-        findViewById<SSImageView>(R.id.toolbar_searchIcon)!!.visibility =
-            if (BuzzSPModel.searchEnter.value) View.VISIBLE else View.GONE
-        findViewById<SSImageView>(R.id.topic_detail_title_background_shadow)!!.visibility = View.GONE
-        findViewById<View>(R.id.topic_detail_bottom_title_shadow)!!.visibility = View.VISIBLE
-        updateIconDrawables(false)
+        applyLook(isShrunk = false, hasActions = true)
     }
 
     /**
      * Same look as the initial toolbar, except that share and search are also hidden.
      */
     fun hideToolbarActions() {
-        findViewById<SSImageView>(R.id.topic_detail_title_background_shadow)!!.visibility = View.GONE
-        findViewById<View>(R.id.topic_detail_bottom_title_shadow)!!.visibility = View.VISIBLE
-        findViewById<SSImageView>(R.id.toolbar_shareBtn)!!.visibility = View.GONE
         findViewById<FollowView>(R.id.toolbar_follow)!!.visibility = View.GONE
-        findViewById<SSImageView>(R.id.toolbar_searchIcon)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.toolbar_topicName)!!.alpha = 1f
-        updateIconDrawables(false)
+        applyLook(isShrunk = false, hasActions = false)
     }
 
     /**
      * Does not change the follow button's visibility; it hides the topic name by alpha 0 rather
-     * than by visibility.
+     * than by visibility, and the hidden name takes no taps.
      */
     fun showCollapsedToolbar() {
-        findViewById<TextView>(R.id.toolbar_topicName)!!.alpha = 0f
-        findViewById<SSImageView>(R.id.topic_detail_title_background_shadow)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.topic_detail_bottom_title_shadow)!!.visibility = View.GONE
-        findViewById<SSImageView>(R.id.toolbar_shareBtn)!!.visibility = View.VISIBLE
-        findViewById<SSImageView>(R.id.toolbar_searchIcon)!!.visibility =
-            if (BuzzSPModel.searchEnter.value) View.VISIBLE else View.GONE
-        updateIconDrawables(true)
+        applyLook(isShrunk = true, hasActions = true)
     }
 
     fun setEditPannelVisibility(visibility: Int) {
@@ -126,11 +116,49 @@
     }
 
     /**
-     * Affects only the bottom shadow; onScrollChanged and the three state methods also change it.
+     * Affects only the bottom shadow. The three state methods also call this; onScrollChanged hides
+     * a visible shadow at offset 0 and restores it afterwards.
      */
     fun setShadowVisibility(show: Boolean) {
-        if (show) findViewById<View>(R.id.topic_detail_bottom_title_shadow)!!.visibility = View.VISIBLE
-        else findViewById<View>(R.id.topic_detail_bottom_title_shadow)!!.visibility = View.GONE
+        isShadowHiddenByScroll = false
+        findViewById<View>(R.id.topic_detail_bottom_title_shadow)!!.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the shadow only if an earlier call at the top was what hid it.
+     */
+    private fun updateShadowForScroll(isAtTop: Boolean) {
+        val shadow = findViewById<View>(R.id.topic_detail_bottom_title_shadow)!!
+        if (isAtTop) {
+            if (shadow.visibility == View.VISIBLE) isShadowHiddenByScroll = true
+            shadow.visibility = View.GONE
+        } else if (isShadowHiddenByScroll) {
+            isShadowHiddenByScroll = false
+            shadow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The part shared by the three state methods. The follow button is left to them, because the
+     * collapsed look must not change it.
+     */
+    private fun applyLook(isShrunk: Boolean, hasActions: Boolean) {
+        setTopicNameAlpha(if (isShrunk) 0f else 1f)
+        findViewById<SSImageView>(R.id.topic_detail_title_background_shadow)!!.visibility =
+            if (isShrunk) View.VISIBLE else View.GONE
+        setShadowVisibility(!isShrunk)
+        findViewById<SSImageView>(R.id.toolbar_shareBtn)!!.visibility =
+            if (hasActions) View.VISIBLE else View.GONE
+        findViewById<SSImageView>(R.id.toolbar_searchIcon)!!.visibility =
+            if (hasActions && BuzzSPModel.searchEnter.value) View.VISIBLE else View.GONE
+        updateIconDrawables(isShrunk)
+    }
+
+    private fun setTopicNameAlpha(alpha: Float) {
+        val topicName = findViewById<TextView>(R.id.toolbar_topicName)!!
+        topicName.alpha = alpha
+        topicName.isClickable = alpha > 0
     }
 
     private fun updateIconDrawables(isShrunk: Boolean) {
@@ -146,13 +174,13 @@
     }
 
     /**
-     * One alpha drives background, background shadow, name and follow button. The follow button
-     * accepts taps only while its alpha is above 0.
+     * One alpha drives background, background shadow, name and follow button. The name and the
+     * follow button accept taps only while their alpha is above 0.
      */
     private fun setTitleInfoAlpha(alpha: Float) {
         findViewById<SSImageView>(R.id.topic_detail_title_background)!!.alpha = alpha
         findViewById<SSImageView>(R.id.topic_detail_title_background_shadow)!!.alpha = alpha
-        findViewById<TextView>(R.id.toolbar_topicName)!!.alpha = alpha
+        setTopicNameAlpha(alpha)
         findViewById<FollowView>(R.id.toolbar_follow)!!.alpha = alpha
         findViewById<FollowView>(R.id.toolbar_follow)!!.isClickable = alpha > 0
     }
@@ -160,22 +188,15 @@
     open fun onSearchClicked() = Unit
 
     /**
-     * The alpha is |yOffset| / threshold and is not capped: -150 over 300 gives 0.5, and 600 over
-     * 300 gives 2.0.
+     * The alpha is |yOffset| / threshold, capped at 1: -150 over 300 gives 0.5, and 600 over 300
+     * gives 1.0.
      */
     fun onScrollChanged(yOffset: Int, threshold: Int) {
         val absYOffset = abs(yOffset)
-        val pct = when {
-            absYOffset > 0 && threshold > 0 -> absYOffset.toFloat() / threshold
-            else -> {
-
-                // A zero offset or a threshold of 0 or less means alpha 0 with no division. This
-                // path also hides the bottom shadow, which nothing in onScrollChanged shows again.
-                findViewById<View>(R.id.topic_detail_bottom_title_shadow)!!.visibility = View.GONE
-                0f
-            }
-        }
-        setTitleInfoAlpha(Math.abs(pct))
+        // A zero offset or a threshold of 0 or less means alpha 0 with no division.
+        val isAtTop = absYOffset <= 0 || threshold <= 0
+        updateShadowForScroll(isAtTop)
+        setTitleInfoAlpha(if (isAtTop) 0f else (absYOffset.toFloat() / threshold).coerceAtMost(1f))
     }
 }
 
